The main screen tests only reach list rows that happen to be on screen. A row further down fails as missing, and a keyboard that is not on screen ends in an obscure null failure. Opening a side menu page that does not exist passes silently, so the test breaks later somewhere else. Rows should be found wherever they sit in the list, and a missing row, keyboard or menu entry should fail at once and say what was missing. The keyboards page also needs coverage for unticking a keyboard, for ticks surviving a scroll, and for no banner before an unsupported keyboard is chosen.

The weak point is how these tests get from a text or a keyboard to a row. clickRow loops over list.getChildCount(), so it sees only the rows that are laid out at that moment. Its own comment says as much: the row must be on screen. When a list outgrows the display, the helper reports a row as absent although the app does have it, and the failure message lists only the texts that were on screen.

The keyboard lookups have the same limit in a worse form. The check-mark test starts english and german at -1, walks the laid-out children and uses the child index as the adapter position, which holds only while the first visible position is 0. The banner test repeats that loop for Dutch. If a keyboard is not found, the index stays -1, getChildAt(-1) gives null, and the isActivated call on it throws a NullPointerException that says nothing about keyboards.

openMenuPage has the opposite fault: it says nothing at all. It clicks every adapter item of the requested type and then settles. With no such item nothing is clicked and the method returns normally, so the test trips later on a view that belongs to a page that never opened.

A concrete case for clickRow: take a list of ten rows of which six fit, with the wanted text in row 8. Today the loop visits children 0 to 5, finds nothing and throws. With the new search the first pass also finds nothing, the list is then set to position 0 and searched again, and the next start is 5 + 1 = 6. Setting the selection to 6 brings the tail of the list on screen, row 8 is among the laid-out children, and getPositionForView yields 8 for the click.

I keep the pass over the laid-out rows as the first step on purpose. A row that is already visible is clicked without moving the list, with the same view, the same position and the same id 0 as today. That matters because other test classes in the program click settings rows and option rows through this helper, and for a row that is on screen they should notice no difference.

The paging loop has to end even in odd states. If a list has no laid-out row, its last visible position can lie before the position just asked for, and a loop that trusted it would never finish. Taking the larger of the two and adding one moves the search on by at least one position each turn, so it stops at getCount() at the latest.

I could instead search the adapter for the text and scroll straight to the match. That works for keyboards, because their items are RegionInfo objects with a code, but the settings and info rows are matched by what they display, and what their adapter items hold is probably different from list to list. Reading the texts of real rows keeps clickRow independent of the item types. Making the test screen taller would also hide the symptom, but only until the next row is added.

For keyboards the adapter is the right place to look. One lookup by code ending goes through all positions, and a second helper brings that position on screen if it is outside the visible range before handing back its view. A missing keyboard then fails with the ending it looked for. The old loops kept the last match among the visible rows while the new lookup takes the first match overall. The two agree as long as each ending occurs once, which the present tests already assume.

The tap helper deliberately does not settle. The banner test runs the looper for one second after its click, while the check-mark test runs it for two, and a banner may well go away by itself after a while. Leaving the wait to the caller keeps the banner test's timing exactly as it stands.

The banner test gains a check that the text is absent before the Dutch keyboard is tapped. Without it, a banner that was up from the start would satisfy the assertion just as well. This relies on AppStart.texts leaving out hidden views, which it probably does since the tests treat its result as what the screen shows, but that should be confirmed when the test first runs.

The check-mark test keeps all its assertions: English ticked, German not, then German ticked and two keyboards stored. I add that English is still ticked after the tap, because a count of two alone does not say which rows show a tick. The reverse direction has no coverage here, so a new case taps German twice and expects the count to go from 2 to 1, with the German tick gone and the English one kept. That a second tap unticks is my reading of a page with check marks, and the test is there to pin it.

The scrolling needs cases of its own on a shorter screen. A method-level configuration of w400dp-h420dp keeps the width and the portrait shape and takes away height. One case opens the app settings from there. Another ticks German, goes to the last row and back to the first, and checks that English and German are still ticked and Dutch is not, which is where recycled rows would show a stale state. How many rows fit at that height depends on the layouts, so whether each list really scrolls there still has to be checked.

The helpers' failures deserve a test as well, since a helper that passes quietly is how the menu problem arose. Clicking the text "no such text" must raise an AssertionError whose message contains the keyboards, permissions and app settings titles, wherever those rows sit. Opening a menu entry of a type no menu would hold must raise one that names the type. I catch these with a plain try and catch, which needs nothing from a particular JUnit version.

The stricter openMenuPage is the one change that other test classes could feel. One of them opens the vehicle finder page through it, and a test that asks for a page presumably needs that page, so failing there is what it would want. It still clicks every matching entry with a null view and its index, and the assertion comes after the loop. The description at the top of the class needs to mention the scrolling and the new failure, and the old comment about searching only laid-out rows has to go.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen of an app whose setup counts as done, starting it through AppStart's real
  * launch path and checking its pages by the texts they show. Tests open a side menu entry by its
- * fragment type with openMenuPage and click list rows by their visible text with clickRow; after
- * each step, settle lets the main looper run two seconds of posted work. Preferences persist
+ * fragment type with openMenuPage and click list rows by their text with clickRow, which scrolls
+ * to rows that are off screen; both fail when there is no such entry or row. After each step,
+ * settle lets the main looper run two seconds of posted work. Preferences persist
  * across tests, so the cloud services are reset before each test, and the region, the preferred
  * keyboards and the FeatureFlags instance are cleared after it. One test sends the unsupported
  * protocol broadcast and checks the reminder it raises.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -55,7 +58,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen after the setup: its menu opens the settings page, whose rows open their pages, and the info
@@ -93,20 +98,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** Clicks the row of the list that shows the text, scrolling the list if the row is not laid out. */
     static void clickRow(ListView list, String text) {
-        // Only laid-out rows are searched, so the row must be on screen; its adapter position is
-        // the first visible position plus the child index, for example child 2 with first visible
-        // 3 is position 5.
+        // Every text met on the way is kept for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        // The laid-out rows are searched first, so a list that already shows the row stays put.
+        View row = rowShowing(list, text, seen);
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            // Then the list is paged through from its top.
+            list.setSelection(next);
+            settle();
+            row = rowShowing(list, text, seen);
+            // Each turn moves on by at least one position, so the search ends even if the list
+            // lays out no row.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        settle();
+    }
+
+    /** The laid-out row that shows the text, or null; the texts of the rows searched are added to seen. */
+    private static View rowShowing(ListView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                settle();
-                return;
+            List<String> texts = AppStart.texts(list.getChildAt(i));
+            seen.addAll(texts);
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
             }
         }
-        // The failure message lists the texts the list did show.
-        throw new AssertionError("no row " + text + " in " + AppStart.texts(list));
+        return null;
+    }
+
+    /** The row at the position, to which the list scrolls if the row is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The position of the keyboard whose RegionInfo code has the ending; items of other types are skipped. */
+    private static int keyboardPosition(ListView keyboards, String codeEnding) {
+        for (int i = 0; i < keyboards.getCount(); i++) {
+            Object keyboard = keyboards.getItemAtPosition(i);
+            if (keyboard instanceof RegionInfo && ((RegionInfo) keyboard).getCode().endsWith(codeEnding)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no keyboard " + codeEnding + " in " + keyboards.getCount() + " rows");
+    }
+
+    private static boolean isTicked(ListView keyboards, String codeEnding) {
+        return rowAt(keyboards, keyboardPosition(keyboards, codeEnding)).isActivated();
+    }
+
+    /** Taps the keyboard's row; the caller decides how long the looper runs afterwards. */
+    private static void tapKeyboard(ListView keyboards, String codeEnding) {
+        int position = keyboardPosition(keyboards, codeEnding);
+        keyboards.performItemClick(rowAt(keyboards, position), position, 0);
+    }
+
+    private static int storedKeyboardCount() throws Exception {
+        return MySpinLauncher.getInstance().requireLauncher().getMySpinSettings().getPreferredKeyboards().size();
     }
 
     @Test
@@ -126,6 +186,47 @@
         // The title string is formatted with the app name; the message argument prints the
         // screen's texts on failure.
         assertTrue(AppStart.texts(main).toString(), AppStart.texts(main).contains(main.getString(ResourceIds.appSettingsTitle, main.getString(ResourceIds.appName))));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h420dp")
+    public void onAShortScreenTheAppSettingsRowOpensItsPageToo() throws Exception {
+        Activity main = startAfterTheSetup();
+        openMenuPage(main, SettingsFragment.class);
+
+        clickRow(main.findViewById(ViewIds.viewIdSettingsList), main.getString(ResourceIds.stringAppSettings));
+
+        List<String> texts = AppStart.texts(main);
+        assertTrue(texts.toString(), texts.contains(main.getString(ResourceIds.appSettingsTitle, main.getString(ResourceIds.appName))));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h420dp")
+    public void aMissingRowOrMenuEntryFailsAndIsNamed() throws Exception {
+        Activity main = startAfterTheSetup();
+        openMenuPage(main, SettingsFragment.class);
+
+        AssertionError missingRow = null;
+        try {
+            clickRow(main.findViewById(ViewIds.viewIdSettingsList), "no such text");
+        } catch (AssertionError e) {
+            missingRow = e;
+        }
+        assertNotNull(missingRow);
+        // The message lists the rows of the whole list, on screen or not.
+        for (int title : new int[] {ResourceIds.stringKeyboards, ResourceIds.stringPermissions, ResourceIds.stringAppSettings}) {
+            assertTrue(missingRow.getMessage(), missingRow.getMessage().contains(main.getString(title)));
+        }
+
+        AssertionError missingEntry = null;
+        try {
+            // No menu entry is of the test's own type.
+            openMenuPage(main, MainScreenTest.class);
+        } catch (AssertionError e) {
+            missingEntry = e;
+        }
+        assertNotNull(missingEntry);
+        assertTrue(missingEntry.getMessage(), missingEntry.getMessage().contains("MainScreenTest"));
     }
 
     @Test
@@ -157,29 +258,15 @@
         // the keyboards page ticks the stored keyboard (English by default); a tap ticks another and stores both
         clickRow(main.findViewById(ViewIds.viewIdSettingsList), main.getString(ResourceIds.stringKeyboards));
         ListView keyboards = main.findViewById(ViewIds.list);
-        // -1 marks a keyboard that was not found among the laid-out rows.
-        int english = -1;
-        int german = -1;
-        // Child index and adapter position are used as the same number, which holds while the
-        // list's first visible position is 0.
-        for (int i = 0; i < keyboards.getChildCount(); i++) {
-            Object keyboard = keyboards.getItemAtPosition(i);
-            // Keyboards are told apart by the ending of their RegionInfo code, and items of other
-            // types are skipped.
-            if (keyboard instanceof RegionInfo && ((RegionInfo) keyboard).getCode().endsWith(".en")) {
-                english = i;
-            } else if (keyboard instanceof RegionInfo && ((RegionInfo) keyboard).getCode().endsWith(".de")) {
-                german = i;
-            }
-        }
-        assertTrue(keyboards.getChildAt(english).isActivated());
-        assertFalse(keyboards.getChildAt(german).isActivated());
+        assertTrue(isTicked(keyboards, ".en"));
+        assertFalse(isTicked(keyboards, ".de"));
         // The tap adds the German keyboard rather than replacing English, so two preferred
         // keyboards are stored.
-        keyboards.performItemClick(keyboards.getChildAt(german), german, 0);
-        settle();
-        assertTrue(keyboards.getChildAt(german).isActivated());
-        assertEquals(2, MySpinLauncher.getInstance().requireLauncher().getMySpinSettings().getPreferredKeyboards().size());
+        tapKeyboard(keyboards, ".de");
+        settle();
+        assertTrue(isTicked(keyboards, ".de"));
+        assertTrue(isTicked(keyboards, ".en"));
+        assertEquals(2, storedKeyboardCount());
     }
 
     /**
@@ -194,16 +281,11 @@
 
         // the Dutch keyboard is listed, but the car supports only English and German
         ListView keyboards = main.findViewById(ViewIds.list);
-        int dutch = -1;
-        for (int i = 0; i < keyboards.getChildCount(); i++) {
-            Object keyboard = keyboards.getItemAtPosition(i);
-            if (keyboard instanceof RegionInfo && ((RegionInfo) keyboard).getCode().endsWith(".nl")) {
-                dutch = i;
-            }
-        }
+        // No banner is up before the tap, so the one checked below comes from the Dutch keyboard.
+        assertFalse(AppStart.texts(main).contains(main.getString(ResourceIds.keyboardNotSupported)));
         // Ticking the unsupported keyboard should raise the banner, and one second of looper time
         // lets it appear.
-        keyboards.performItemClick(keyboards.getChildAt(dutch), dutch, 0);
+        tapKeyboard(keyboards, ".nl");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         List<String> texts = AppStart.texts(main);
@@ -211,6 +293,47 @@
         // fails.
         AppStart.screenshot(main, "keyboards-banner.png");
         assertTrue(texts.toString(), texts.contains(main.getString(ResourceIds.keyboardNotSupported)));
+    }
+
+    @Test
+    public void aSecondTapOnAKeyboardTakesItsTickAndItsStoredChoiceBack() throws Exception {
+        ListView keyboards = openKeyboardsPage(startAfterTheSetup());
+        tapKeyboard(keyboards, ".de");
+        settle();
+        assertTrue(isTicked(keyboards, ".de"));
+        assertEquals(2, storedKeyboardCount());
+
+        tapKeyboard(keyboards, ".de");
+        settle();
+
+        // Only the German keyboard goes; English stays ticked and stored.
+        assertFalse(isTicked(keyboards, ".de"));
+        assertTrue(isTicked(keyboards, ".en"));
+        assertEquals(1, storedKeyboardCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h420dp")
+    public void onAShortScreenTheKeyboardsKeepTheirTicksWhileTheListScrolls() throws Exception {
+        ListView keyboards = openKeyboardsPage(startAfterTheSetup());
+        tapKeyboard(keyboards, ".de");
+        settle();
+
+        // To the last row and back to the first, so that rows which leave the screen are reused.
+        rowAt(keyboards, keyboards.getCount() - 1);
+        rowAt(keyboards, 0);
+
+        assertTrue(isTicked(keyboards, ".en"));
+        assertTrue(isTicked(keyboards, ".de"));
+        assertFalse(isTicked(keyboards, ".nl"));
+        assertEquals(2, storedKeyboardCount());
+    }
+
+    /** Opens the keyboards page from the settings page and gives its list. */
+    private static ListView openKeyboardsPage(Activity main) {
+        openMenuPage(main, SettingsFragment.class);
+        clickRow(main.findViewById(ViewIds.viewIdSettingsList), main.getString(ResourceIds.stringKeyboards));
+        return main.findViewById(ViewIds.list);
     }
 
     /** Starts the app after the setup, which chose a region; the app list is fresh, so no update (and no answer
@@ -229,13 +352,17 @@
     /** Opens the page of the side menu's entry of the type. */
     static void openMenuPage(Activity main, Class<?> type) {
         ListView menu = main.findViewById(ViewIds.menuList);
+        boolean found = false;
         // Every entry whose adapter item is of the type is clicked, with a null view and its index
         // as both position and id; settle then runs the page switch.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (type.isInstance(menu.getAdapter().getItem(i))) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A menu without the page fails here, not at a later step that needs the page's views.
+        assertTrue("no menu entry " + type.getSimpleName(), found);
         settle();
     }
 
